The two strategy buttons start out reading "Switch gravity strategy" and "Switch color strategy". They only show which strategy is active after the first click, and that click has already moved to the next one. The user cannot tell that Default is in use, or see which strategy they are leaving. Both buttons should show the current strategy from the moment the applet appears.

Today `init` builds every button from `buttonNames`, using the same string for the label and the action command. The strategy buttons therefore start with the generic texts "Switch gravity strategy" and "Switch color strategy". Only `actionPerformed` writes a state-bearing label, such as "Gravity strategy: " plus an entry of a local `labelname` array, and it does this after it has advanced `gravityVisitorType` or `colorVisitorType`. Take the gravity button. At start it reads "Switch gravity strategy". The first click shows "Gravity strategy: Normal", and the word "Default" is not shown until the fourth click, even though the applet starts in that state. The color button behaves the same way, and its first click jumps straight to "Color strategy: Negate".

The fix is to give both buttons their state label right away. A button would read "Gravity strategy: Default" at start, then "Normal", "No gravity", "Repulsion", and back to "Default" after four clicks. The color button would start at "Color strategy: Default". To do this, `init` has to know the display names. At present they live only in the two local arrays inside `actionPerformed`. I could hard-code "Default" in `init`, but then the names would live in two places, and the initial label would silently drift from the real state if the starting type ever changed. I would rather lift both arrays into static fields, `gravityLabels` and `colorLabels`. I'll index them by the current type in `init` as well as in `actionPerformed`, so the initial label follows from `gravityVisitorType` and `colorVisitorType` rather than from a literal.

The action command must not change. `init` keeps calling `b.setActionCommand(buttonNames[i])`, so the strategy buttons still send "Switch gravity strategy" and "Switch color strategy". The string comparisons in `actionPerformed` keep working. Tests that post an `ActionEvent` with those command strings also still reach the same branches. Only the visible label differs. Code that looked a button up by its label text would now miss it, so I still need to check that nothing does that; the tests probably build their own `Button` as the event source. The other buttons keep their names as labels, because the new branch in `init` only touches the two strategy entries.

Two comments have to follow the move. The comment on the type fields says the values index "the label array in actionPerformed", and that array no longer exists, so it should point to the new fields. The comment before `validate()` speaks of "the longer label". With the new labels every state change swaps one "…strategy: X" text for another of a different width, so it should just say the new label may change the width. Nothing in the visitor selection or the modulo cycling changes. `gravityLabels.length` is 4 and `colorLabels.length` is 3, exactly as the local arrays were.

A test should check that right after `init` the gravity button's label is "Gravity strategy: Default" and the color button's is "Color strategy: Default". It should also check that one `actionPerformed` on each gives "Normal" and "Negate", with `getActionCommand()` still returning the original strings.

@@ -37,11 +37,13 @@
 	volatile Thread th;
 	Shape selectedshape = Shape.DISC;
 	/**
-	 * These values are also indexes into the label array in actionPerformed, so the two orders
-	 * must match.
+	 * These values are also indexes into gravityLabels and colorLabels, so the orders must match.
 	 */
 	int gravityVisitorType = 0;// 0 (default), 1(normal), 2(no gravity), 3(repulsion)
 	int colorVisitorType = 0;//0(default),1(negate),2(gradiate)
+
+	static final String[] gravityLabels = { "Default", "Normal", "No gravity", "Repulsion" };
+	static final String[] colorLabels = { "Default", "Negate", "Gradiate" };
 
 	/**
 	 * A "\n" entry closes a row of buttons; buttons listed after the last "\n" are never added, so
@@ -70,7 +72,13 @@
 				buttonPanel.add(buttonBox);
 				buttonBox = null;
 			} else {
-				Button b = new Button(buttonNames[i]);
+				// Strategy buttons show the active strategy; the action command stays the name.
+				String label = buttonNames[i];
+				if (label.equals("Switch gravity strategy"))
+					label = "Gravity strategy: " + gravityLabels[gravityVisitorType];
+				else if (label.equals("Switch color strategy"))
+					label = "Color strategy: " + colorLabels[colorVisitorType];
+				Button b = new Button(label);
 				buttonBox.add(b);
 				b.setActionCommand(buttonNames[i]);
 				b.addActionListener(this);
@@ -259,16 +267,10 @@
 		else if (e.getActionCommand().equals("Preset 3"))
 			putPreset3();
 		else if (e.getActionCommand().equals("Switch gravity strategy")) {
-			String[] labelname={
-					"Default",
-					"Normal",
-					"No gravity",
-					"Repulsion",
-					};
 			Button b=(Button)(e.getSource());
-			gravityVisitorType=(gravityVisitorType+1)%labelname.length;
-			b.setLabel("Gravity strategy: "+labelname[gravityVisitorType]);
-			// Lays the panel out again because the longer label may change the button's width.
+			gravityVisitorType=(gravityVisitorType+1)%gravityLabels.length;
+			b.setLabel("Gravity strategy: "+gravityLabels[gravityVisitorType]);
+			// Lays the panel out again because the new label may change the button's width.
 			validate();
 
 			Vector<GravityVisitor> visitors = new Vector<GravityVisitor>();
@@ -297,14 +299,9 @@
 			field.setGravityVisitors(visitors);
 		}
 		else if (e.getActionCommand().equals("Switch color strategy")) {
-			String[] labelname={
-					"Default",
-					"Negate",
-					"Gradiate",
-					};
-			colorVisitorType=(colorVisitorType+1)%labelname.length;
+			colorVisitorType=(colorVisitorType+1)%colorLabels.length;
 			Button b=(Button)(e.getSource());
-			b.setLabel("Color strategy: "+labelname[colorVisitorType]);
+			b.setLabel("Color strategy: "+colorLabels[colorVisitorType]);
 			validate();
 
 			switch (colorVisitorType) {
